When the user leaves the guide screen without closing it, for example by pressing Home, the picture's drift loop keeps waking every 20 ms with nothing on screen to move. Let the drift stop while the guide is off screen and carry on from the same place, on the same page, when the user comes back, so a backgrounded guide costs no needless work.

The guide's picture is moved by a Handler loop that shifts it one pixel every 20 ms and then reposts itself. The only lifecycle point that ends the loop here is onDestroy, which clears the handler by passing null to removeCallbacksAndMessages. Pressing Home or opening another app normally stops the activity without destroying it, so the message keeps coming back for as long as the process lives and the guide sits in the background. The drift is purely decorative, so all of that main-thread work is wasted.

I want the loop tied to visibility, which points at onStop rather than onPause: a dialog or a second window can pause the activity while the picture is still in view, and freezing it then would look broken. For the way back I prefer onRestart to onStart. onStart also runs on first launch, where the initial setup probably posts the first drift message itself, so resuming there would overlap with it. onRestart only follows an earlier onStop, so the first launch keeps its present path and I need no extra flag to tell the two apart.

On return, the loop has to restart for the page being shown, not always for the first. The message codes are 1, 2 and 3 for the three pages, and currentIndex is the zero-based page, so the code to post is currentIndex + 1. I remove that code before posting it: if a page selection somehow lands while the activity is stopped, a second message with the same code would give two loops and double the speed. The new lines touch neither the picture's scroll position nor any tick counter, so the drift continues from where it stood instead of jumping back.

Take a user on the second page who goes Home for ten seconds. Today message 2 keeps firing every 20 ms, roughly 500 times, and the picture has moved on unseen by the time they return. With the change, onStop empties the queue, nothing fires during those ten seconds, and onRestart posts code 2 with the usual 20 ms delay, since currentIndex is 1. On the first page currentIndex is 0 and the code posted is 1.

The clearing in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onStop; its comment needs rewording, since the loop has normally ended by then. The description at the top of the class should mention the pause as well. The fade-in animations are left alone, as they run once and end on their own. A test should pin down that no drift message is pending after onStop, that after onRestart exactly one is pending and it matches the current page, and that the picture's scroll position is the same on both sides of the gap.

@@ -4,7 +4,8 @@
  * builds the pages and turns the stored picture widths into drift ranges. initDots then maps one
  * indicator dot to each page, so it must run second. A Handler loop, restarted by onPageSelected
  * for the visible page, moves that page's picture one pixel every 20 ms and reposts itself, while
- * the other pages' loops are cancelled.
+ * the other pages' loops are cancelled. The loop also stops while the activity is off screen and
+ * carries on for the same page when the user comes back.
  */
 package com.velmevan.mobox.view.activity
 
@@ -223,9 +224,34 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after an earlier onStop, so the first launch, where onInitialization starts
+        // the loop, does not pass through here.
+        resumeDrift()
+    }
+
+    override fun onStop() {
+        // Nobody sees the picture move while the activity is off screen, so the loop is ended here
+        // and restarted by onRestart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Restarts the drift loop of the page being shown. The scroll position and the tick counters
+    // are left alone, so the picture moves on from where it stood.
+    private fun resumeDrift() {
+        // Message codes count from 1, page indexes from 0.
+        val what = currentIndex + 1
+        // A message that is already pending would give two loops and double the speed.
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, 20)
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending message, which ends the loop that would otherwise
-        // keep reposting itself after the activity is gone.
+        // onStop has normally ended the loop by now, but an activity that finishes while it is
+        // being created skips onStop. Passing null removes every pending message, so nothing
+        // keeps reposting itself after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
